The parameters in a chat detail definition lose their order. JSON that lists b before a can come back with a before b, and sending a definition through a Parcel reorders the pairs again, even when the caller built the maps in a fixed order. Anything that walks the params, for example to show them or to append them to the url, therefore gets an arbitrary sequence. Please make each parameter map keep the order in which its pairs were given, both when read from JSON and after a Parcel round trip. The JSON keys, the Parcel layout and the declared type of params should stay as they are.

The order inside each parameter map is lost in two separate places. The first is JSON reading. The params property is declared as ArrayList<HashMap<String, String>>?, and Gson builds exactly the map class that a field declares. It therefore fills a plain HashMap, whose iteration order depends on hash codes and table size, not on the text of the document. The second place is createFromParcel, which creates another HashMap for every map it reads. The comment in writeToParcel even says that the order is not preserved.

A small input shows the JSON half. Take a definition whose params are [{"b":"1","a":"2"}]. Gson puts b and then a into a default HashMap with 16 buckets. The hash of "a" is 97 and lands in bucket 1, while the hash of "b" is 98 and lands in bucket 2. Iterating the map gives a=2 and then b=1, the reverse of the document. With a LinkedHashMap behind the same declared type, iteration gives b=1 and then a=2.

The Parcel half fails independently of Gson. Suppose a caller passes a LinkedHashMap filled with b=1 and then a=2. The writer walks it.entries in iteration order, so that map goes out as 2, "b", "1", "a", "2", which is already right. The reader then makes a HashMap with capacity 2, and after both pairs are in it, it iterates a before b. So the sequence is correct in the Parcel and is only lost when the map is rebuilt. Nothing in the write calls has to change; only the map class on the reading side does.

On the reading side I use LinkedHashMap with the same paramSize capacity. LinkedHashMap extends HashMap, so the result still fits the declared element type of params. It also accepts null keys and values, as HashMap does, so the reason for the nullable type arguments still holds. The ints and strings in the Parcel stay in the same sequence of kinds, and the reader consumes them exactly as before. The comments on both sides have to change, because the one in writeToParcel would otherwise state something false.

For JSON, the most obvious fix is to declare the property as ArrayList<LinkedHashMap<String, String>>. I reject it because ArrayList is invariant in its element type in Kotlin. Any caller that passes or receives an ArrayList<HashMap<String, String>> would stop compiling. The class is constructed in ChatdetailFeatureTransfer, which probably passes params, so the risk is real. Declaring Map instead would be worse for any caller that relies on the mutable HashMap type.

Another option is to copy the maps into ordered ones after parsing. That cannot work, because by then the document order is already gone. The choice of map class has to happen while Gson reads the object. Registering something on a Gson instance would do that, but every instance that parses this class would need the registration. DiscussionFeatureMapDbHelper goes through JsonUtil.fromJson, and others may well use another instance. Attaching the behaviour to the field with @JsonAdapter means it applies to all of them.

The adapter itself can stay very small. I write a TypeAdapterFactory that asks the same Gson instance for its adapter of ArrayList<LinkedHashMap<String, String>> and returns that under the field's type. Gson's own collection and map adapters then do the parsing, and the only difference is which map class they construct. A hand-written TypeAdapter looping over JsonReader would have to reproduce details such as how numbers become strings and how a repeated key is rejected. Every mismatch there would be a new behaviour that nobody asked for.

The unchecked cast in the factory deserves a second look, because the adapter is typed for LinkedHashMap while a caller may have put a plain HashMap into params. When writing, Gson's map adapter only needs a Map and iterates over its entries, so a plain HashMap serialises without a ClassCastException. When reading, the adapter yields an ArrayList of LinkedHashMap instances, and each of those is a HashMap. The cast is therefore safe in both directions. The suppression sits on the create function alone, with a comment giving the reason.

Null and missing values keep their present meaning. @JsonAdapter is null-safe by default, so "params": null still gives a null list. A document without the key never reaches the adapter, so the property keeps its default, an empty ArrayList. An empty array reads as an empty list. Both annotations sit on the same constructor property, and @JsonAdapter can only target a class or a field, so Kotlin places it on the backing field, which is where Gson looks for it.

Callers can notice two things. Iterating a parsed or unparcelled map now follows the given order, and writing such a definition back to JSON emits the pairs in that order as well. The JSON names and the object structure do not change, so text saved earlier still parses. Its pairs simply come back in whatever order that text has. A map that a caller builds as a plain HashMap keeps its hash order, because there is no other order to recover, and the class comment should say so.

Two points about Gson remain to be checked outside this class. An annotation on the field takes precedence over any adapter registered for this list type, so if JsonUtil registers one, that registration no longer applies here. That seems unlikely for a plain list of string maps. The anonymous TypeToken also needs its generic signature at run time, so a shrunk release build has to keep signatures. The project probably does that already, since Gson needs the field's generic type in the same way.

A test should parse params with b before a and assert that the key list is b, a, since an equality check on the maps ignores order and would pass today. A second test should send a definition holding a LinkedHashMap through a Parcel and assert the same key list, together with appId and desc, to show that the later reads are still aligned. I would add cases for null params and an empty list in both formats. A last case should serialise a definition that holds a plain HashMap, which covers the cast in the factory.

@@ -5,21 +5,37 @@
  * the same order: url, a presence flag for params, the list size, each map's size followed by its
  * key/value pairs, then the six remaining strings. Changing one side without the other throws off
  * every later read.
+ *
+ * The order of the pairs inside each params map is kept on both routes. Gson fills LinkedHashMaps
+ * through OrderedParamsAdapterFactory, and createFromParcel rebuilds LinkedHashMaps from the pairs
+ * in the order in which they were written. A plain HashMap on either route would lose that order.
  */
 package com.selnotro.atwork.infrastructure.model.chatDetail
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 /**
  * Only appId, domainId and entryId are var and can be changed after construction. The other fields
  * are fixed.
+ *
+ * The maps in params iterate in the order in which their pairs were given, both after parsing JSON
+ * and after a Parcel round trip. For example, [{"b":"1","a":"2"}] yields b first and then a. The
+ * declared type stays HashMap so that callers can go on passing any HashMap. A caller that builds
+ * the maps itself and cares about the order has to pass LinkedHashMaps, because a plain HashMap has
+ * no given order that could be kept.
  */
 class ChatDetailDefinition(
     @SerializedName("url") val url : String? = null,
-    @SerializedName("params") val params : ArrayList<HashMap<String, String>>? = ArrayList(),
+    @SerializedName("params") @JsonAdapter(OrderedParamsAdapterFactory::class)
+    val params : ArrayList<HashMap<String, String>>? = ArrayList(),
     @SerializedName("app_id") var appId: String? = null,
     @SerializedName("domain_id") var domainId: String? = null,
     @SerializedName("entry_id") var entryId: String? = null,
@@ -45,7 +61,7 @@
             params.forEach {
                 dest.writeInt(it.size)
                 // Pairs are written in the map's iteration order. The reader puts them into a new
-                // HashMap, so that order is not preserved.
+                // LinkedHashMap in the same sequence, so that order is preserved.
                 it.entries.forEach { entry ->
                     dest.writeString(entry.key)
                     dest.writeString(entry.value)
@@ -73,9 +89,10 @@
 
                 for (i in 0..< paramsCount) {
                     val paramSize = parcel.readInt() // 读取 HashMap 中元素数量
-                    // The map is typed as nullable because readString can return null for a key or
-                    // value.
-                    val map = HashMap<String?, String?>(paramSize)
+                    // A LinkedHashMap iterates in insertion order, so the pairs keep the order in
+                    // which writeToParcel wrote them. It is typed as nullable because readString
+                    // can return null for a key or value.
+                    val map = LinkedHashMap<String?, String?>(paramSize)
                     for (j in 0..< paramSize) {
                         val key = parcel.readString()
                         val value = parcel.readString()
@@ -115,3 +132,24 @@
     }
 
 }
+
+/**
+ * Makes Gson read the params of a [ChatDetailDefinition] into LinkedHashMaps, so that the pairs
+ * keep the order of the JSON document.
+ *
+ * Gson instantiates the map class that a field declares, which for params is HashMap. This factory
+ * hands out Gson's own adapter for a list of LinkedHashMaps instead. Parsing and writing are
+ * otherwise left to Gson.
+ */
+private class OrderedParamsAdapterFactory : TypeAdapterFactory {
+
+    private val orderedType = object : TypeToken<ArrayList<LinkedHashMap<String, String>>>() {}
+
+    // The cast is safe in both directions. Every LinkedHashMap that is read is a HashMap, and for
+    // writing Gson only needs a Map, so a plain HashMap set by a caller is accepted as well.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return gson.getAdapter(orderedType) as TypeAdapter<T>
+    }
+
+}
